The profile detail rows can show the wrong layout after scrolling. When a row's type is anything other than 34, 35 or 36, the holder keeps whatever visibility the previous row left on v0, v1, v3 and ll, so a reused row can show dividers or a hidden content area that belongs to another entry. Taps are also passed on for rows that are already leaving the list, with a position that points at no item. Every row should get a defined layout whatever its type, and only taps on rows still in the list should reach the screen.

Right now fitDatas reads the ItemDetail for the bound position and switches on getType(). Cases 34, 35 and 36 each set all four of vv0, vv1, vv3 and ll. The comment inside the switch says it outright: any other type leaves all four views as they were. Because this holder is reused across binds, "as they were" means whatever the last row bound into it decided. The subtitle and content texts are then written for every type.

That is the cause of the layout bug. Suppose the holder first shows a type 36 row, so v0, v1 and ll are GONE and only v3 is VISIBLE. It is then recycled for a row of some other type, say 37. No case matches, so the new row still has ll hidden. Its subtitle and content are written into tv0 and tv1, but if those sit inside ll, as the comment about type 36 suggests, the user sees only the v3 divider and no text. Bound after a type 34 row instead, the same type 37 entry shows the full row. The same data gives two different results depending on scroll history, and that is what needs fixing.

The fix is a default branch. What it should show is the real question. The holder is the "normal" field row, and type 34 is the full layout: v0, v1 and ll visible, v3 gone. Falling back to that layout means an unknown field still shows its subtitle and content, which is more useful than a blank or half-hidden row. Hiding everything is the other option, but then the texts set after the switch would never be seen, and a field that exists in the data would silently disappear. So I let case 34 and default share one branch.

With a fourth branch, the four setVisibility calls per case would be repeated yet again. I replace them with a small private static helper that takes the four views and four booleans and turns each into VISIBLE or GONE. Each case then becomes one line that reads like a table row, and the rule that every branch sets all four views holds by construction, because the helper has no way to skip one. Adding a default case with four more literal calls would also work, but it keeps the duplication that makes branches easy to get slightly wrong. The helper is private, so nothing outside the class sees a new name.

Under the new lines the type 37 example always ends with v0, v1 and ll VISIBLE and v3 GONE, whichever row the holder showed before. Type 35 still gives only ll visible and type 36 only v3, exactly as now, so no known type changes its output. The comment in the switch is rewritten to say that the fallback covers unknown types. The file header also described the switch only in terms of the row type, so I extend it to mention the fallback.

The second half is the click handler. It calls holder.getAdapterPosition() at click time, which is right, since the bind-time position goes stale once items move. But ItemViewHolder is probably a RecyclerView.ViewHolder underneath, and then getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Today that -1 goes straight into onItemClick. A host that does getRecyclerDataProvider().get(position) with it will most likely throw, or at best act on nothing. This is the same kind of reuse problem: the holder reports something about a row it no longer stands for.

I read the position once into a local, return early if it is negative, and only then check for the listener and forward the same value. Comparing against zero avoids a new import of RecyclerView, whose package depends on which support library the project uses, and it also rejects any other negative value, none of which is a valid index. The existing behaviour with no listener set stays the same: the tap is ignored. The comment in onClick is extended to say that taps on rows no longer in the adapter are ignored too.

Other parts stay as they are. The texts are still set for every type, type 36 included. The layout is still inflated once in the constructor with the same parameters. The adapter constructs this holder with a context and itself, and that constructor is unchanged, so that call still compiles and behaves the same. getReusableComponent still returns the same ItemViewHolder.

There are a few edge cases. Types 34, 35 and 36 must give the same visibility as before. Any other integer, negative ones included, now gets the full row. A null subtitle or content still goes to setText as before, since that is outside this fix. A tap on a row that is settling into a new position is still forwarded with the new adapter position, because only negative values are dropped.

A test should bind the holder to a type 36 row, then rebind it to a row with an unhandled type and assert v0, v1 and ll are VISIBLE and v3 GONE. It should repeat that starting from a type 35 row, and check that 34, 35 and 36 still produce their current combinations. For clicks, a listener spy should receive nothing when getAdapterPosition returns -1, and should get the exact position otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds one field row of the profile detail list. fitDatas takes the ItemDetail at the position,
- * shows or hides views v0, v1 and v3 and the ll container according to the row type, and then
- * fills the subtitle and content texts. A tap on the row is forwarded to the adapter's listener
- * with the holder's current position, so the hosting screen decides what happens next. The layout
+ * shows or hides views v0, v1 and v3 and the ll container according to the row type (types it does
+ * not know get the full row of type 34), and then fills the subtitle and content texts. A tap on
+ * the row is forwarded to the adapter's listener with the holder's current position, so the
+ * hosting screen decides what happens next; taps on rows no longer in the adapter are ignored. The layout
  * is inflated once in the constructor, and the holder is reused across binds.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
@@ -46,26 +47,19 @@
         LinearLayout ll = holder.findView(R.id.ll, LinearLayout.class);
         // the row type decides which parts of the row are shown
         switch(findData.getType()){
-            // Each handled case sets all four views, so a recycled holder carries no visibility
-            // over from its previous row. For example, type 35 leaves only ll visible, and type 36
-            // shows only v3. Any other type leaves all four views as they were.
-            case 34:
-                vv0.setVisibility(View.VISIBLE);
-                vv1.setVisibility(View.VISIBLE);
-                vv3.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                break;
+            // Every branch, including the fallback for types this holder does not know, sets all
+            // four views, so a recycled holder carries no visibility over from its previous row.
+            // For example, type 35 leaves only ll visible, and type 36 shows only v3.
             case 35:
-                vv0.setVisibility(View.GONE);
-                vv1.setVisibility(View.GONE);
-                vv3.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
+                applyVisibility(vv0, vv1, vv3, ll, false, false, false, true);
                 break;
             case 36:
-                vv0.setVisibility(View.GONE);
-                vv1.setVisibility(View.GONE);
-                vv3.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
+                applyVisibility(vv0, vv1, vv3, ll, false, false, true, false);
+                break;
+            case 34:
+            default:
+                // unknown types fall back to the full row of type 34
+                applyVisibility(vv0, vv1, vv3, ll, true, true, false, true);
                 break;
         }
         // The texts are set after the switch for every row type, including unhandled ones and type
@@ -80,9 +74,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, and when none is set the tap is ignored. The position
-                // is taken at click time, not at bind time.
+                // is taken at click time, not at bind time. A tap on a row that is no longer in
+                // the adapter (for example while it is being removed) has a negative position and
+                // is ignored as well.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (adapter.getRecyclerAdapterListener() != null) {
-                    adapter.getRecyclerAdapterListener().onItemClick(v, holder.getAdapterPosition());
+                    adapter.getRecyclerAdapterListener().onItemClick(v, position);
                 }
             }
         });
@@ -92,4 +92,13 @@
     public ItemViewHolder getReusableComponent() {
         return holder;
     }
+
+    // sets all four parts of the row at once, so no branch can leave one of them as it was
+    private static void applyVisibility(View vv0, View vv1, View vv3, LinearLayout ll,
+                                        boolean showV0, boolean showV1, boolean showV3, boolean showLl) {
+        vv0.setVisibility(showV0 ? View.VISIBLE : View.GONE);
+        vv1.setVisibility(showV1 ? View.VISIBLE : View.GONE);
+        vv3.setVisibility(showV3 ? View.VISIBLE : View.GONE);
+        ll.setVisibility(showLl ? View.VISIBLE : View.GONE);
+    }
 }
